Rotating the tutorial screen throws away the video. The player starts over from the beginning, paused, even if the user was halfway through and watching. The text steps survive recreation, but nothing about the video does. The same happens when the system recreates the screen after the app was in the background.

After recreation, the video should continue from where the user left it. It should keep playing if it was playing and stay paused if it was paused. A video that had already finished should start over from the beginning rather than sit on its last frame.

Today the fragment keeps only two things across recreation. onSaveInstanceState writes mType under ARG_TYPE and the step list under ARG_DATA, and onCreate reads them back in its else branch. The video side keeps nothing. findView creates a brand-new YouTubePlayerSupportFragment on every view creation and replaces whatever sits in the youtube_fragment container. onInitializationSuccess then does one of two things. If wasRestored is true or mVideoId is empty, it does nothing. Otherwise it calls cueVideo(mVideoId), which loads the video at its start without playing it.

Because the player fragment is always new, wasRestored is probably false in practice after a rotation, and the cue always begins at zero. The fragment also never keeps the YouTubePlayer handed to it, so it could not ask for a position even if it wanted to.

The screen is clearly meant to survive configuration changes. onDestroy only finishes the host activity when isChangingConfigurations() is false, so the rotation path is deliberate. It just loses playback.

Take the perm video, watched to 95 seconds and still playing, when the device turns. Under the present lines, the new player is cued at 0 ms and paused. Under the new lines it should be loaded at 95000 ms and playing. If the user had paused at 40 seconds, the new player should be cued at 40000 ms and stay paused. A first start from MainFragment through TutorialActivity must look exactly as it does now. It has position 0 and is not playing, so it becomes cueVideo(mVideoId, 0), which is the same as the current cueVideo(mVideoId).

One alternative is to stop replacing the child fragment and reuse the restored YouTubePlayerSupportFragment, so the library reports wasRestored and resumes on its own. I am not taking that. It would make findView depend on how and when the child fragment manager restores its fragments, and the saved state would then live inside the library, where this fragment cannot inspect it. The library probably does not decide "start over if it had ended" the way we want, either. Keeping two small values in this fragment's own bundle, next to ARG_TYPE and ARG_DATA, keeps the behaviour explicit and testable. It also covers process death the same way it covers rotation. The existing wasRestored branch stays as it is: if the library ever does hand back a restored player, it already holds its video and we leave it alone.

The state is two fields: mVideoPosition in milliseconds and mVideoPlaying. Both are written under two new private keys in onSaveInstanceState and read back in onCreate's else branch, with defaults of 0 and false. The keys are private and only touch this fragment's own saved bundle, so no caller or server format is affected. The public ARG_TYPE is unchanged. Its Javadoc currently says only the type and the text list are saved, which becomes false, so it has to say the playback state is saved too.

The position is the easy part. onInitializationSuccess now stores the player in mYouTubePlayer, and onPause asks it for getCurrentTimeMillis(). Pausing does not move the position, so reading it in onPause is safe whatever the player does to itself as the screen goes away. onPause also always runs before onSaveInstanceState, so the bundle gets the fresh value. A released player throws IllegalStateException from these calls. I catch that, drop the handle and keep the last known values, which is better than crashing on the way out. The snapshot also reads getDurationMillis(). If the duration is positive and the position has reached it, the video is treated as finished: the position becomes 0 and the playing flag false, so the recreated player starts over. A 300000 ms video that ended therefore becomes cueVideo(id, 0) rather than a cue on its final frame. A duration of 0 means the player does not know yet, and then the raw position is kept, clamped to be non-negative.

The playing flag is harder. Calling isPlaying() in onPause is unreliable. In the support library a parent fragment probably dispatches pause to its child fragments before its own onPause runs, and the player may be stopping itself at that moment. That pause is not something the user chose, and carrying it over would make every rotation stop the video. So I track the flag through a YouTubePlayer.PlaybackEventListener registered on initialization instead. onPlaying sets it true, while onPaused and onStopped set it false. onSeekTo also refreshes mVideoPosition, so a seek made just before a recreation is not lost. onBuffering does nothing.

Every one of these listener updates is ignored unless isResumed() is true. That filters out the pause the player performs as the fragment goes down. It also filters out late events from an old player instance after onDestroyView. Player events are probably posted asynchronously, so they should arrive after the parent has left the resumed state; this is the part I would verify on a device. onStopped also fires when a video ends, which is a second reason a finished video comes back paused.

onInitializationSuccess then chooses among three paths. A restored player, or an empty or unset mVideoId, still gets nothing, as today. If mVideoPlaying is true, it calls loadVideo(mVideoId, mVideoPosition), which starts playback at that point. Otherwise it calls cueVideo(mVideoId, mVideoPosition), which only loads it. The comment there that says cueVideo loads without starting playback must be rewritten to describe both calls. setFullscreen(false) stays first.

The handle has to go away with the view. onDestroyView clears mYouTubePlayer, because the child fragment that owns the player disappears with this view and the next findView creates a new one. onInitializationFailure also clears it, so a failed initialization never leaves a stale player behind. onDestroy is left alone. The comment in findView should also say plainly that the new player never comes back restored, and that the state saved by this fragment is what lets it continue.

There are a few edge cases. An unknown type leaves mVideoId null, so any restored position is simply unused. One consequence of process death is that a video that was playing will start playing again on its own once the screen returns. That matches what the user was doing, and it is the same as rotation. Pull-to-refresh and the reload button only touch the step list and never the player, so they keep their current behaviour. Leaving the app with home and coming back without recreation also calls onPause. The snapshot there is harmless, because the values are only used when a new player initializes.

A test should pin down four things. A fresh instance with no saved state cues at 0 and does not play. A saved bundle containing the two playback keys leads to loadVideo at that position when the flag is true and cueVideo when it is false. A snapshot where position equals duration stores 0 and false. And a pause event delivered while the fragment is not resumed leaves mVideoPlaying unchanged.

@@ -40,11 +40,17 @@
     public static final int TYPE_STRAIGHTEN = 2;
     public static final int TYPE_DYE = 3;
     /**
-     * Shared key for the arguments and the saved state. Only the type and the text list are saved;
-     * the video id is derived again from the type.
+     * Shared key for the arguments and the saved state. The type, the text list and the playback
+     * state are saved; the video id is derived again from the type.
      */
     public static final String ARG_TYPE = "ARG_TYPE";
     private static final String ARG_DATA = "ARG_DATA";
+    /**
+     * Keys for the playback position in milliseconds and whether the video was playing, so a
+     * recreated player continues where the old one stopped.
+     */
+    private static final String ARG_VIDEO_POSITION = "ARG_VIDEO_POSITION";
+    private static final String ARG_VIDEO_PLAYING = "ARG_VIDEO_PLAYING";
     private ArrayList<TutorialText> listData;
     private int mType;
     private String mPath;
@@ -59,6 +65,55 @@
     private View viewEmpty;
     private View viewReload;
     private YouTubePlayerSupportFragment mYouTubePlayerFragment;
+    /**
+     * Player handed over by the current player fragment. Cleared when the view goes away or the
+     * player turns out to be released.
+     */
+    private YouTubePlayer mYouTubePlayer;
+    /**
+     * Last known playback position in milliseconds and play state. They are refreshed from the
+     * player and its events, and survive recreation through the saved state.
+     */
+    private int mVideoPosition;
+    private boolean mVideoPlaying;
+    /**
+     * Follows the user's play, pause and seek actions. Events that arrive while this fragment is
+     * not resumed are ignored, since the player pausing itself as the screen goes away is not a
+     * choice the user made and must not be carried into the recreated player.
+     */
+    private final YouTubePlayer.PlaybackEventListener mPlaybackEventListener = new YouTubePlayer.PlaybackEventListener() {
+        @Override
+        public void onPlaying() {
+            if (isResumed()) {
+                mVideoPlaying = true;
+            }
+        }
+
+        @Override
+        public void onPaused() {
+            if (isResumed()) {
+                mVideoPlaying = false;
+            }
+        }
+
+        @Override
+        public void onStopped() {
+            if (isResumed()) {
+                mVideoPlaying = false;
+            }
+        }
+
+        @Override
+        public void onBuffering(boolean isBuffering) {
+        }
+
+        @Override
+        public void onSeekTo(int newPositionMillis) {
+            if (isResumed()) {
+                mVideoPosition = Math.max(newPositionMillis, 0);
+            }
+        }
+    };
 
     public TutorialVideoFragment() {
         // Required empty public constructor
@@ -75,13 +130,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh start reads the type from the arguments, defaulting to TYPE_PERM. Recreation
-        // restores the type and the list, so a non-empty list skips the request.
+        // A fresh start reads the type from the arguments, defaulting to TYPE_PERM, and starts the
+        // video at 0, paused. Recreation restores the type, the list and the playback state, so a
+        // non-empty list skips the request and the player continues where it was.
         if (savedInstanceState == null) {
             mType = getArguments() != null ? getArguments().getInt(ARG_TYPE,TYPE_PERM) : TYPE_PERM;
         }else {
             mType = savedInstanceState.getInt(ARG_TYPE,TYPE_PERM);
             listData = (ArrayList<TutorialText>) savedInstanceState.getSerializable(ARG_DATA);
+            mVideoPosition = savedInstanceState.getInt(ARG_VIDEO_POSITION, 0);
+            mVideoPlaying = savedInstanceState.getBoolean(ARG_VIDEO_PLAYING, false);
         }
     }
 
@@ -90,8 +148,25 @@
         if (outState != null) {
             outState.putInt(ARG_TYPE,mType);
             outState.putSerializable(ARG_DATA,listData);
+            // The position was taken in onPause, which always runs first.
+            outState.putInt(ARG_VIDEO_POSITION, mVideoPosition);
+            outState.putBoolean(ARG_VIDEO_PLAYING, mVideoPlaying);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onPause() {
+        savePlaybackPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player belongs to the child fragment, which goes away with this view. The next view
+        // creation initializes a new one, so the old handle must not be used again.
+        mYouTubePlayer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -137,8 +212,9 @@
         viewReload.setOnClickListener(this);
         viewEmpty.setVisibility(View.GONE);
         // A new player fragment is created on every view creation and replaces whatever sits in
-        // the youtube_fragment container. initialize reports back through this fragment's
-        // OnInitializedListener methods.
+        // the youtube_fragment container, so it never comes back restored; the playback state kept
+        // by this fragment is what lets it continue. initialize reports back through this
+        // fragment's OnInitializedListener methods.
         mYouTubePlayerFragment = new YouTubePlayerSupportFragment();
         mYouTubePlayerFragment.initialize(getString(R.string.youtube_dev_key), this);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -202,6 +278,30 @@
         }, mPath);
     }
 
+    /**
+     * Copies the player's position into the field that is saved. A released player throws
+     * IllegalStateException, in which case the handle is dropped and the last known values stay.
+     * A video that has reached its end is stored as position 0 and not playing, so a recreated
+     * player starts it over instead of cueing its last frame.
+     */
+    private void savePlaybackPosition() {
+        if (mYouTubePlayer == null) {
+            return;
+        }
+        try {
+            int position = mYouTubePlayer.getCurrentTimeMillis();
+            int duration = mYouTubePlayer.getDurationMillis();
+            if (duration > 0 && position >= duration) {
+                mVideoPosition = 0;
+                mVideoPlaying = false;
+            } else {
+                mVideoPosition = Math.max(position, 0);
+            }
+        } catch (IllegalStateException e) {
+            mYouTubePlayer = null;
+        }
+    }
+
     private void getDataFromType() {
         // Each type sets a path and a video id together. An unknown type leaves both unchanged.
         switch (mType) {
@@ -257,20 +357,28 @@
         BeautyAtHomeLog.e("Kai", "onInitializationSuccess mVideoId: " + mVideoId);
         BeautyAtHomeLog.e("Kai", "onInitializationSuccess wasRestored " + wasRestored);
 
+        mYouTubePlayer = youTubePlayer;
+        youTubePlayer.setPlaybackEventListener(mPlaybackEventListener);
+
         // Keeps the player inline in its container rather than full screen.
         youTubePlayer.setFullscreen(false);
 
         // A restored player already holds its video, and an empty or unset id has nothing to cue.
-        // Otherwise cueVideo loads the video without starting playback.
+        // Otherwise the video resumes at the kept position: loadVideo starts playback when it was
+        // playing before, cueVideo only loads it. A fresh start is position 0 and paused.
         if (wasRestored || TextUtils.isEmpty(mVideoId)) {
+        } else if (mVideoPlaying) {
+            youTubePlayer.loadVideo(mVideoId, mVideoPosition);
         } else {
-            youTubePlayer.cueVideo(mVideoId);
+            youTubePlayer.cueVideo(mVideoId, mVideoPosition);
         }
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
         BeautyAtHomeLog.e("Kai", "onInitializationFailure: ");
+        // No player to read the position from; the kept values stay for the next attempt.
+        mYouTubePlayer = null;
         // The failure dialog needs an attached activity.
         if (getActivity() == null || !this.isAdded()) {
             return;
